The child-JVM test of GoogleJwtTool claims its 60-second wait turns a stuck tool into a failure rather than a hang, but it does not. The test reads all of the child's output before it waits, and that read only returns once the child closes its output. A tool that never exits therefore hangs the build forever and is never killed. I want the time limit to really bound the run. A child that overruns should be stopped and the test failed, showing whatever it printed. The limit should also be adjustable for slow build machines without editing the test.

Today `toolPrintsItsToken` starts the tool with `redirectErrorStream(true)` and at once calls `readAllBytes()` on the process input stream. Only after that does it call `tool.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment above the wait says the timed call "fails the test instead of hanging it". That holds only for a child that closes its output and keeps running, which almost never happens. The usual stuck child, one that blocks while its streams stay open, keeps `readAllBytes()` waiting for end-of-stream forever. So the wait is never reached. Even when it is reached and returns false, nothing destroys the child, so it would outlive the test JVM's assertion.

The cause is the order of the two steps. Reading first was chosen to avoid the classic deadlock of a child blocked on a full pipe, and that concern is valid. The fix has to keep the child from blocking on output and still let the parent wait with a deadline.

I send the child's output to a temporary file instead of a pipe. With `redirectOutput(log.toFile())` and `redirectErrorStream(true)`, stdout and stderr both go into the same file. The child can never block on a full pipe, and the parent is free to call the timed `waitFor` first. Once the child has exited, I read the file with `Files.readString` as UTF-8, the same charset the current code uses. The rest of the assertions are unchanged. The exit value must be 0, and the output must contain the attribute line for the email and the word "Signature", with the output as the failure message.

I considered two alternatives. One is to keep the pipe and drain it on a background thread, then wait with a deadline. That works, but it needs a thread or future plus handling of its failure, which is more moving parts than a file. The other is JUnit's `@Timeout`. An interrupt does not unblock a pipe read, though, and the annotation would not kill the child either. The file approach keeps everything on the test thread and in plain `ProcessBuilder` and `Files` calls.

When `waitFor` returns false, the child is still running after the limit. I call `destroyForcibly().waitFor()` so the process is gone before the test ends. Then I `fail` with a message naming the limit, followed by whatever the file holds so far, which is usually the most useful clue to why it stuck. The temporary file is removed in a `finally` with `Files.deleteIfExists`, so neither a passing nor a failing run leaves it behind.

For the adjustable limit, I read a static `toolTimeoutSeconds` from `Long.getLong("googleJwtTool.timeoutSeconds", 60)`. The default stays 60 seconds, as it is now, and a slow machine can pass `-DgoogleJwtTool.timeoutSeconds=180`. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo does not break the test. A value of zero or less makes `waitFor` return false at once for a running child, which fails quickly. That is a reasonable result for a nonsensical setting. The property name deliberately says what it times and nothing more.

Two examples show the change. First, a tool that prints its dump and exits with 0 after two seconds. The old code reads the bytes, `waitFor` returns true, and the asserts pass. The new code sees `waitFor` return true after about two seconds, reads the same text from the file, and the same asserts pass. Second, a tool that blocks forever after printing a few lines. The old code hangs in `readAllBytes()` indefinitely. The new code waits 60 seconds, kills the child, and fails with "GoogleJwtTool still running after 60 seconds:" followed by those lines.

Other places need to follow. The imports gain `fail` from `Assertions` and `java.nio.file.Files`. `Path` is already imported and still used for the java binary. The comment about reading before `waitFor` becomes false and is replaced by one explaining the file redirect. The class header gains a phrase noting that the child is stopped if it outruns the limit. The first test, with its pinned-key validation and expiry key check, stays exactly as it is.

The test should pin down two things. A normally behaving tool still passes every existing assertion, with its merged stderr visible in the failure message on a non-zero exit. A hung tool now turns into a bounded failure instead of a stalled build. No check is dropped or loosened. The exit-code and output assertions are the same calls with the same messages, now reading from the file.

@@ -2,13 +2,15 @@
  * Exercises a Google ID token in two ways. The first test builds a GoogleJwt from a fixed token
  * inside a command-line ActorContext, reads the email claims from its payload, and then validates
  * it at two instants to show where its validity ends. The second test starts GoogleJwtTool in a
- * child JVM, using this JVM's own java binary and class path, and checks the text it prints.
+ * child JVM, using this JVM's own java binary and class path, and checks the text it prints,
+ * stopping the child and failing if it runs past a time limit.
  */
 package com.alvefen.support.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.system.SaSystem;
@@ -17,6 +19,7 @@
 import com.alvefen.support.jwt.JwtVerificationException;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,12 @@
 	 * GoogleJwtTool's token, signed with the key pinned in GoogleJwt.
 	 */
 	private static final String token = "eyJhbGciOiJSUzI1NiIsImtpZCI6ImQyNWY4ZGJjZjk3ZGM3ZWM0MDFmMDE3MWZiNmU2YmRhOWVkOWU3OTIiLCJ0eXAiOiJKV1QifQ.eyJpc3MiOiJodHRwczovL2FjY291bnRzLmdvb2dsZS5jb20iLCJuYmYiOjE2Nzc1Mjg4NjEsImF1ZCI6IjIwMzE4Njg5MzQ2MC00cjEzYnVuaTFldnRmYzZqMzNoOTZmdTFuMWdjbDAyci5hcHBzLmdvb2dsZXVzZXJjb250ZW50LmNvbSIsInN1YiI6IjEwMDIwNTkyODc1ODM4NDA0NzI4NSIsImhkIjoibGF1bmNoLWN0cmwuY29tIiwiZW1haWwiOiJsY29ubHlAbGF1bmNoLWN0cmwuY29tIiwiZW1haWxfdmVyaWZpZWQiOnRydWUsImF6cCI6IjIwMzE4Njg5MzQ2MC00cjEzYnVuaTFldnRmYzZqMzNoOTZmdTFuMWdjbDAyci5hcHBzLmdvb2dsZXVzZXJjb250ZW50LmNvbSIsIm5hbWUiOiJMYXJyeSBDb25seSIsInBpY3R1cmUiOiJodHRwczovL2xoMy5nb29nbGV1c2VyY29udGVudC5jb20vYS9BR05teXhiZWQ5OEtoNWotU3hZWWluNUh4ZXBzalAwZmJnNDVOZU04cndQMT1zOTYtYyIsImdpdmVuX25hbWUiOiJMYXJyeSIsImZhbWlseV9uYW1lIjoiQ29ubHkiLCJpYXQiOjE2Nzc1MjkxNjEsImV4cCI6MTY3NzUzMjc2MSwianRpIjoiNjBlYzQ2ZDU0ZjdjODIxMDFiMDlhNjM5MTBkMjAyZTFlYTBkOTEzMCJ9.ijhqxB2z2PfM5dL9Opka-iXbtNQwhAtbwBMIVPo-ObjGqKj-hq2F79mB1rxO51XnVtHYNgro4KVgi8DoUzVRJr9-kJzMyyMbq1w0pkhgMJcjhhvi8LOY18gWCiY1N7wkuYmgjRsM7nFPtsty7mbRFdJWB7PiEgidaS0gDs87O6bhOu6twsMJecH_NAXRwrrrNjfoVH3aAEjBl-C3zu-RUa_Fc_TcKuEfPpwzJaUXzgv0tDQ3qyDb58T6-AN971QCHzlw9FWArpdO3J0RHqOpWa79Pez7AkaZnE1xmoueNl08pFv60ZyoEjjLsOvTqnjA69wDt7NfB5pzy34-9_3bTQ";
+
+	/**
+	 * Seconds the child GoogleJwtTool may run before it is stopped. Slow machines can raise it with
+	 * -DgoogleJwtTool.timeoutSeconds=N.
+	 */
+	private static final long toolTimeoutSeconds = Long.getLong("googleJwtTool.timeoutSeconds", 60);
 
 	@Test
 	void verifiesWithThePinnedKeyOffline() throws Exception {
@@ -55,20 +64,30 @@
 	void toolPrintsItsToken() throws Exception {
 		// Taking bin/java under java.home and passing the parent's class path runs the tool with
 		// the same JDK and compiled classes as the test.
-		Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), GoogleJwtTool.class.getName())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe. Because
-		// stderr is merged into it, errors also appear in out.
-		String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The timed waitFor returns false if the child is still running after 60 seconds, which
-		// fails the test instead of hanging it.
-		assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
-		// Passing out as the failure message shows the tool's output when it exits non-zero.
-		assertEquals(0, tool.exitValue(), out);
-		// The expected line follows the tool's attribute dump: the name with its flags in
-		// brackets, then the flags again and the value.
-		assertTrue(out.contains("Attribute[email,set,modified] = (set,modified) lconly@launch-ctrl.com"), out);
-		assertTrue(out.contains("Signature"), out);
+		Path log = Files.createTempFile("GoogleJwtTool", ".out");
+		try {
+			// The child writes to a file rather than a pipe, so it cannot block on a full pipe and
+			// the timed waitFor below really bounds the run. Because stderr is merged into it,
+			// errors also appear in the file.
+			Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), GoogleJwtTool.class.getName())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!tool.waitFor(toolTimeoutSeconds, TimeUnit.SECONDS)) {
+				// A child still running after the limit is killed so it does not outlive the test,
+				// and whatever it printed so far is shown in the failure.
+				tool.destroyForcibly().waitFor();
+				fail("GoogleJwtTool still running after " + toolTimeoutSeconds + " seconds:\n"
+						+ Files.readString(log, StandardCharsets.UTF_8));
+			}
+			String out = Files.readString(log, StandardCharsets.UTF_8);
+			// Passing out as the failure message shows the tool's output when it exits non-zero.
+			assertEquals(0, tool.exitValue(), out);
+			// The expected line follows the tool's attribute dump: the name with its flags in
+			// brackets, then the flags again and the value.
+			assertTrue(out.contains("Attribute[email,set,modified] = (set,modified) lconly@launch-ctrl.com"), out);
+			assertTrue(out.contains("Signature"), out);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
